QuotesMapper states the same rules several times over. The test for a non-negative change is written once for market capitalization and once for volume, the condition that drops CRPT entries is copied for four lists, and the USD code is typed in at every use. A later adjustment could easily miss one copy. Each rule should be stated once, with all results unchanged.

In map, the two direction flags are computed by the same expression: the change, or BigDecimal.ZERO when it is null, compared with BigDecimal.ZERO by >=. Only the property differs. The expression is also awkward to read, because it is split over two lines without parentheses, and the reader has to remember that ?: binds tighter than >= in Kotlin. filterQuotes has the same problem on a larger scale: four assignments each carry the full filter on CryptoCurrencyType.CRPT.currency and the ArrayList wrapping. The literal "USD" appears three times in map and once more in mapItem. Nothing is wrong with the results today, but whoever changes one of these rules has to find every copy.

I give each rule one private home inside the object. isNotNegative takes a nullable BigDecimal and holds the comparison, now with explicit parentheses. withoutCrpt takes a list and returns a filtered ArrayList. A private constant USD replaces the four literals. I considered a helper that also builds the Price and formats it, but that would fix the nullability of the amount in a new signature for the sake of two short calls. With the constant, each of those calls fits on one line, so I leave them inline.

The flags keep their values. For a marketCapitalizationChange of null, the present expression compares zero with zero and gives true, and isNotNegative(null) does the same. A change of 0 also gives true, and -1.5 gives false both before and after. For the lists, take a topMovers with three entries where the middle one is CRPT. When the feature is unavailable, both forms assign a new ArrayList holding the first and third entries in their original order. A list without any CRPT entry is still replaced by a fresh copy, as it is now.

The mutation has to stay visible in filterQuotes. The view model passes its response to this function and probably relies on that same instance being updated, so the four assignments and the returned instance remain, and only the right-hand sides shrink. The FeatureUtil check and its position around the assignments stay as they are. withoutCrpt is typed on QuotesListItem. allQuotes and watchList certainly hold that type, since their elements are passed to mapItem; recentSearchers and topMovers probably do too, because they are filtered on the same currency property, but I still have to check their declarations when compiling.

Tests should pin down both flags for null, zero, a positive and a negative change, giving market capitalization and volume different signs so that swapped arguments would show. For filterQuotes, a test should put a CRPT entry in each of the four lists with the feature unavailable, then assert that every list loses only that entry and that the returned object is the one passed in. A second case with the feature available should find all four lists untouched.

@@ -21,19 +21,16 @@
 import java.math.BigDecimal
 
 object QuotesMapper {
+    private const val USD = "USD"
+
     fun map(quotesListResponse: QuotesListResponse): QuotesPresentationDto {
         return QuotesPresentationDto(
-            "USD",
-            quotesListResponse.marketCapitalizationChange
-                ?: BigDecimal.ZERO >= BigDecimal.ZERO,
-            Price(
-                quotesListResponse.marketCapitalization,
-                "USD"
-            ).formattedPriceWithCurrencyFirst(true),
+            USD,
+            isNotNegative(quotesListResponse.marketCapitalizationChange),
+            Price(quotesListResponse.marketCapitalization, USD).formattedPriceWithCurrencyFirst(true),
             quotesListResponse.marketCapitalizationChange.formatToPercentPrice(false),
-            quotesListResponse.volumeChange
-                ?: BigDecimal.ZERO >= BigDecimal.ZERO,
-            Price(quotesListResponse.volume, "USD").formattedPriceWithCurrencyFirst(true),
+            isNotNegative(quotesListResponse.volumeChange),
+            Price(quotesListResponse.volume, USD).formattedPriceWithCurrencyFirst(true),
             quotesListResponse.volumeChange.formatToPercentPrice(false)
         )
     }
@@ -46,7 +43,7 @@
     fun mapItem(item: QuotesListItem): QuoteItemPresentationDto {
         return QuoteItemPresentationDto(
             CryptoCurrencyType.getCryptoCurrency(item.currency),
-            "USD",
+            USD,
             item.currentPrice ?: BigDecimal.ZERO,
             item.currentPriceChange ?: BigDecimal.ZERO,
             item.prices.mapIndexed { i, it ->
@@ -61,11 +58,20 @@
         // The feature check reads the SharedPreferences passed in, so the result depends on what
         // is stored there at call time.
         if (!FeatureUtil.isPredictsCRPTAvailable(sharedPreferences)) {
-            quotesListResponse.allQuotes = ArrayList(quotesListResponse.allQuotes.filter { it.currency != CryptoCurrencyType.CRPT.currency })
-            quotesListResponse.recentSearchers = ArrayList(quotesListResponse.recentSearchers.filter { it.currency != CryptoCurrencyType.CRPT.currency })
-            quotesListResponse.topMovers = ArrayList(quotesListResponse.topMovers.filter { it.currency != CryptoCurrencyType.CRPT.currency })
-            quotesListResponse.watchList = ArrayList(quotesListResponse.watchList.filter { it.currency != CryptoCurrencyType.CRPT.currency })
+            quotesListResponse.allQuotes = withoutCrpt(quotesListResponse.allQuotes)
+            quotesListResponse.recentSearchers = withoutCrpt(quotesListResponse.recentSearchers)
+            quotesListResponse.topMovers = withoutCrpt(quotesListResponse.topMovers)
+            quotesListResponse.watchList = withoutCrpt(quotesListResponse.watchList)
         }
         return quotesListResponse
     }
+
+    // A missing change counts as zero
+    private fun isNotNegative(change: BigDecimal?): Boolean {
+        return (change ?: BigDecimal.ZERO) >= BigDecimal.ZERO
+    }
+
+    private fun withoutCrpt(items: List<QuotesListItem>): ArrayList<QuotesListItem> {
+        return ArrayList(items.filter { it.currency != CryptoCurrencyType.CRPT.currency })
+    }
 }
